When the earn-coins popup never appears, the logs give no clue why. A finishing activity or an unset screen size leaves no trace. A failed banner load logs only its event name and drops the error code. Each outcome should be logged with enough detail to diagnose.

At the end of the build, the dialog is shown only when the activity is not finishing and the dialog is not already showing. The skip branch is silent, so a popup that never appears after a game cannot be told apart from one that was never constructed. Successful shows leave no trace either. That matters because every size in the dialog comes from screenWidth and screenHeight. If those were never set in GameConfig, the dialog shows with zero-sized views and nothing says why. On the ad side, onAdFailedToLoad receives an errorCode but logs only the literal "onAdFailedToLoad" at debug level, and that code is the one real clue to why the banner slot stays empty.

I keep the diagnostics where the decisions already happen rather than adding guards earlier in buildDialog. The show condition is the single point that decides whether the user sees anything. So I add an else branch there that reports activityFinishing, alreadyShowing, coinAmount and the screen size. On the shown path I add a debug line with coinAmount and the screen size. When either dimension is not positive I add a warning, since that state produces a dialog that is technically showing but sized to nothing. In the ad listener I log the failure as a warning with errorCode and the banner's current visibility. The existing comment that these callbacks only log stays true.

The else branch calls isFinishing and isShowing again. In theory the values can differ from the condition just checked, but on the UI thread this is practically stable and only affects log text. Nothing about when the dialog shows, which messages the buttons post, or the ad visibility changes, so the constructor call with the player's name and coins behaves as before. The existing Log import covers everything. A test could pin down that a finishing activity yields the warning and no show, and that a zero screen size triggers the size warning.

For example, coinAmount 500 on a 1280 by 720 screen logs nothing today. With the new logging it gives "Dialog shown: coinAmount=500, screen=1280x720". An ad failure with errorCode 3 logs just "onAdFailedToLoad" today. It becomes "onAdFailedToLoad: errorCode=3, bannerVisibility=8", since the banner is still GONE.

@@ -402,6 +402,20 @@
                 // Applies R.anim.y as the pending enter transition on the activity, with no exit
                 // animation.
                 this.activity.overridePendingTransition(R.anim.y, 0);
+                Log.d("EarnCoinsDialog", "Dialog shown: coinAmount=" + coinAmount + ", screen="
+                        + this.screenWidth + "x" + this.screenHeight);
+                // Every scaled size comes from these dimensions, so an unset GameConfig value
+                // would otherwise leave an empty-looking dialog with no trace of why.
+                if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+                    Log.w("EarnCoinsDialog", "Screen size not set, scaled sizes are not positive: "
+                            + this.screenWidth + "x" + this.screenHeight);
+                }
+            } else {
+                // Leaves a trace when the dialog is built but never shown, so a missing popup
+                // can be told apart from a dialog that was never created.
+                Log.w("EarnCoinsDialog", "Dialog not shown: activityFinishing=" + this.activity.isFinishing()
+                        + ", alreadyShowing=" + this.dialog.isShowing() + ", coinAmount=" + coinAmount
+                        + ", screen=" + this.screenWidth + "x" + this.screenHeight);
             }
         }
     }
@@ -476,7 +490,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("Ads", "onAdFailedToLoad");
+                // The error code is the only clue to why the banner slot stays empty, so it is
+                // logged as a warning together with the current banner visibility.
+                Log.w("Ads", "onAdFailedToLoad: errorCode=" + errorCode
+                        + ", bannerVisibility=" + adView.getVisibility());
             }
 
             @Override
